Clicking an org in the admin-org scope tree is slower than it needs to be, and the cost grows with the size of the subtree. Each non-root click runs a query to collect the id of every org below the clicked one. The list is then filtered with an id list as long as that whole subtree.

For a node near the top of a large organisation, that is thousands of ids on every click.

The list should show the same orgs as today, the clicked org and everything beneath it, without that extra query or the subtree-sized id list.

Today a click on a non-root node in `buildNodeClickFilter` costs three queries. The first, `queryOne`, reads the clicked org's `longnumber`. The second, `queryColl`, uses `longnumber like departLng + "!%"` or-ed with the id filter to pull every matching `adminorg.id` into a `DynamicObjectCollection`. The loop then copies those ids into an `ArrayList`. The third is the list query itself, which receives `adminorg.id in ids`.

The descendant condition is already fully worked out before the second query runs. That query only turns a condition into a list of values, and the list query then checks those values again.

This is the click handler of a tree that users work with all the time, so its cost counts. The middle query is the expensive part: its result size, and the size of the `in` clause built from it, equal the number of orgs in the subtree. For a leaf this is one id. For a node just under the root it can be most of the organisation. That means materialising thousands of `DynamicObject`s and boxing thousands of `Long`s, only to send them all back as bind parameters. Very long `in` lists also tend to run into database parameter limits or poor plans.

My plan is to stop collecting ids and hand the list the condition directly: `longnumber like departLng + "!%"` or `adminorg.id = focusNodeId`. The lookup of the clicked org's `longnumber` stays, because the prefix depends on it. After that, the filter returned to the framework is the same condition the second query used to run. The click then costs one small single-row read plus the list query the framework runs anyway, with a fixed-size condition whatever the subtree depth.

I also considered keeping the id list and removing duplicates from it. That would shrink the `in` clause somewhat but keep the extra query and its linear cost, so it does not address the real waste. Computing the subtree from the tree model in memory is also out, because the model probably holds only the nodes loaded so far. The `longnumber` prefix match is what the code already trusts to define "beneath", so reusing it directly keeps the meaning unchanged.

The two filters select the same rows as long as each admin org has a single row in the list entity. I believe that holds: `getRootDynamicObject` and the `queryOne` lookup both treat `adminorg` as identifying one row, and the entity they query is the same `getEntityName()` the list runs on. So `longnumber` is a field the list query can filter on, just as the helper queries did.

Take an example. The clicked org has id 100 and longnumber `01!02`. Its descendants are org 101 with `01!02!03` and org 102 with `01!02!03!04`, and a sibling, org 103, has `01!020`. Today the handler reads `01!02`, runs `queryColl`, gets rows for 100, 101 and 102, and returns `adminorg.id in (100, 101, 102)`. With the new lines it reads `01!02` and returns `longnumber like '01!02!%' or adminorg.id = 100`. That selects 101 and 102 by prefix and 100 by id, while 103 is still excluded because `01!020` does not begin with `01!02!`. Clicking the root still returns null and adds no restriction, since that branch is untouched.

The `!` separator handling carries over unchanged, because the very same pattern string is built. Any existing quirk of `like` with unusual characters in a longnumber was already present in the second query, so nothing new comes in. The existing `filter` on `adminorg.id` keeps serving both the longnumber lookup and the or-branch, as it does now.

Once the id collection goes, `ArrayList`, `List` and `DynamicObjectCollection` are no longer used, so their imports go as well. The inline comment saying the list is filtered by collected ids rather than by longnumber becomes false and has to be rewritten. I also want the class header and the method's `@return` description to state that the filter is a longnumber match, so nobody brings the id round-trip back thinking it is needed.

A test should click the root and expect null, and click a leaf and expect only that org in the list. It should click a middle node and expect its whole subtree. It should also check that a sibling whose longnumber merely starts with the same characters, like `01!020` against `01!02`, stays out. Comparing the list rows from the old and new filters on the same data would pin down that the shown orgs are the same.

@@ -3,14 +3,13 @@
  * list's entity by the root admin org id. Clicking a non-root node filters the list to that org
  * and to every org whose longnumber lies beneath it. Unused orgs are hidden because isShowUnUsing
  * returns false.
+ *
+ * A click costs one lookup of the clicked org's longnumber; the descendants are matched by the
+ * list query itself through a longnumber prefix, so the cost does not grow with the subtree.
  */
 package kd.hr.haos.formplugin.web.workrole;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.list.events.BuildTreeListFilterEvent;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.dao.factory.HRBaseDaoFactory;
@@ -36,7 +35,7 @@
     /**
      * 节点点击事件
      * @param args 参数
-     * @return 选中节点及其下级组织的过滤条件，根节点时为null
+     * @return 按长编码匹配选中节点及其下级组织的过滤条件，根节点时为null
      */
     @Override
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent args) {
@@ -53,19 +52,10 @@
             // Descendants are matched by longnumber prefix with ! as the separator. For longnumber
             // 01!02, the pattern 01!02!% matches 01!02!03 but not 01!020. Or-ing in the id filter
             // adds the clicked org itself.
-            QFilter filter1 = new QFilter("longnumber", "like", departLng + "!%");
-            filter1.or(filter);
-            QFilter[] qFilters = {filter1};
-            // 查询出选中节点及所有下级组织id
-            DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(this.getEntityName()).queryColl("adminorg.id adminorg",
-                    qFilters, null);
-            List<Long> ids = new ArrayList<>(dyColl.size());
-            for (int i = 0, size = dyColl.size(); i < size; i++) {
-                DynamicObject dy = dyColl.get(i);
-                ids.add(dy.getLong("adminorg"));
-            }
-            // The list is filtered by the collected admin org ids rather than by longnumber.
-            qfilter = new QFilter("adminorg.id", "in", ids);
+            // The condition is handed to the list query as it is, so no second query collects the
+            // descendant ids and no id list grows with the size of the subtree.
+            qfilter = new QFilter("longnumber", "like", departLng + "!%");
+            qfilter.or(filter);
         }
         return qfilter;
     }
